applyEcpm is meant to give an eCPM only to an uncapped network whose key is unique in the list. Today that check is unreliable in two ways. Two networks that share an id, or both lack one, never block each other. A capped twin blocks the network only when it is listed after it. The outcome should depend only on the list's contents, not on ids or order.

For a matching network without a "cap" field, applyEcpm scans the whole list for another network with the same key (status, overridden by a non-empty name). To avoid counting the network itself, it skips any entry whose id equals this one's id. The id is only a stand-in for "the same object", and a poor one. optString("id") returns "" when the field is missing. So two id-less networks keyed "admob" both read as "" and skip each other. Neither is counted as a duplicate, and both get an eCPM. The same happens to two entries that carry the same id.

The second flaw comes from the capped branch. A matching network with cap true is removed through the outer iterator when the loop reaches it. Whether it blocks an uncapped twin therefore depends on order. Take [{id "1", name "X"}, {id "2", name "X", cap true}] with "X" in the uids. The first entry is checked while the capped one is still in the list, so it counts as dominated and gets no eCPM. Then the capped one is dropped, and the result is the first entry with no eCPM. In the reverse order the capped one is removed before the uncapped one is scanned, so the uncapped one gets the eCPM. The same data gives different results.

I fix both inside the inner loop. The network itself is skipped by reference, other == network, which is exact and needs no id. Others with cap true are skipped too. A capped twin always has the same non-empty key, and that key is in ecpmUids, so the outer loop removes it wherever it stands. It should never count as a rival. I use optBoolean("cap", false) rather than getBoolean, so the inner scan cannot throw on an odd cap value. It is true exactly when getBoolean would be true, so it agrees with the outer removal. The local uid then has no use left and goes. I also rewrite the comment above the loop, because its remark about id-less networks would become false.

I considered keeping the id comparison and also requiring a non-empty id. That would still let two entries with the same real id slip through, and it leaves the order problem alone. Identity is the simpler and exact answer.

With the new lines, [{status "admob"}, {status "admob"}] gives neither entry an eCPM, where today both get one. Both orders of the capped example leave only the uncapped entry, now carrying the eCPM. Two uncapped networks with ids "1" and "2" keyed "X" still block each other, as before. A test should pin down the id-less pair, the same-id pair, and the capped twin in both positions. Networks with cap false and the JSONException from a missing eCPM value keep their present behaviour.

@@ -197,7 +197,6 @@
                 // Networks without a cap field go through the duplicate check below; with cap true
                 // they are removed, and with cap false they get the eCPM directly.
                 if (!network.has("cap")) {
-                    String uid = network.optString("id");
                     String adapterName = network.optString("status");
                     String value = network.optString("name", null);
                     if (value != null) {
@@ -206,15 +205,17 @@
                         }
                     }
                     boolean dominated = false;
-                    // Compares the key of every other network in the same list; an entry whose id
-                    // equals this one's is skipped rather than counted, which also covers two
-                    // networks that both lack an id and so both read as empty. Example: ids "1"
-                    // and "2" both keyed "X" block each other, so neither gets an eCPM.
+                    // Compares the key of every other network in the same list. The network itself
+                    // is skipped by identity, so two entries that share an id, or both lack one and
+                    // read as empty, still block each other. A network with cap true is skipped as
+                    // well, since the outer loop drops it wherever it stands; counting it would make
+                    // the result depend on whether it comes before or after this one. Example: ids
+                    // "1" and "2" both keyed "X" and uncapped block each other, so neither gets an
+                    // eCPM.
                     Iterator it2 = networks.iterator();
                     while (it2.hasNext()) {
                         JSONObject other = (JSONObject) it2.next();
-                        String otherUid = other.optString("id");
-                        if (otherUid != null && otherUid.equals(uid)) {
+                        if (other == network || other.optBoolean("cap", false)) {
                             continue;
                         }
                         String otherAdapter = other.optString("status");
